The comparison and hashing of dashboard modules spell out the same "null-safe" pattern three or four times over, once per text field and again for the type. This is easy to get subtly wrong whenever a field is added or renamed. I want the pattern written once and reused, so equality and hashing stay easy to read and to extend. Every result must stay exactly as it is today.

In `equals`, `AbstractModule` first checks `position` and then handles `module_name`, `module_icon` and `backgroundColor` with three copies of the same ternary. Each copy calls `equals` when the left side is non-null and otherwise checks that the right side is null too. `hashCode` repeats the idea in another form: `x != null ? x.hashCode() : 0` appears for the three strings and for `moduleType`. The lines are long and almost identical. A slip in one of them, such as comparing `module_icon` against `that.module_name`, would be hard to spot in review. The explanatory comment also has to say "icon and colour below follow the same rule" because the rule is not written down in one place.

My plan is two small private static helpers inside the class. One gives a null-safe equality of two objects and the other gives a null-safe hash that returns 0 for null. `equals` then becomes the early class and position checks followed by a single boolean chain. `hashCode` keeps its 31-multiplier structure but calls the hash helper for each nullable field. The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`. This is an Android project, though, and those methods probably depend on the minimum API level. A helper local to the class avoids that question entirely. I also keep `moduleType == that.moduleType` as an identity check, with its existing comment, because enum identity is already the simplest correct form.

Behaviour must not move at all. `AVoteFeedbackMod` builds on `super.equals` and `super.hashCode`, and modules are compared and collected elsewhere. The `&&` chain short-circuits in the same order as the old early returns, and none of the comparisons has side effects, so the result is identical for every input. The hash helper returns exactly what the old ternaries returned: the field's own `hashCode()`, or 0 for null. The numeric hash values are therefore unchanged too. The comment about null-safe comparison needs rewording because it no longer refers to "below".

Two examples. Take two `Messages` instances at the same position, both with a null `module_name`, one with icon "a" and the other with icon "b". Today the name check passes (both null) and the icon check returns false. With the chain, the name helper call yields true and the icon call yields false, so `equals` is still false. For hashing, a module with a null name, icon "i", null colour, null type and position 0 starts at 0 for the name today. It then becomes 31·0 + 105, then 31·105 + 0, then that times 31 plus 0, and finally times 31 plus 0. The new lines feed exactly the same terms through the helper.

A test should pin down that equal modules still hash equally when any mix of the three strings is null. It should check that a null and a non-null name are unequal in both directions. It should also confirm that two modules differing only in `moduleType` remain unequal.

@@ -118,19 +118,13 @@
 
         if (position != that.position)
             return false;
-        // Null-safe comparison: two null names are equal, while a null and a non-null name are
-        // not; icon and colour below follow the same rule.
-        if (module_name != null ? !module_name.equals(that.module_name) : that.module_name != null) {
-            return false;
-        }
-        if (module_icon != null ? !module_icon.equals(that.module_icon) : that.module_icon != null) {
-            return false;
-        }
-        if (backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null) {
-            return false;
-        }
-        // Enum constants are compared by identity, which also treats two null types as equal.
-        return moduleType == that.moduleType;
+        // Name, icon and colour are compared null-safely: two null values are equal, while a null
+        // and a non-null value are not.
+        return nullSafeEquals(module_name, that.module_name)
+                && nullSafeEquals(module_icon, that.module_icon)
+                && nullSafeEquals(backgroundColor, that.backgroundColor)
+                // Enum constants are compared by identity, which also treats two null types as equal.
+                && moduleType == that.moduleType;
 
     }
 
@@ -139,11 +133,25 @@
     public int hashCode() {
         // Hashes exactly the fields used by equals, with 0 for nulls, so equal modules always get
         // equal hash codes.
-        int result = module_name != null ? module_name.hashCode() : 0;
-        result = 31 * result + (module_icon != null ? module_icon.hashCode() : 0);
-        result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
-        result = 31 * result + (moduleType != null ? moduleType.hashCode() : 0);
+        int result = nullSafeHash(module_name);
+        result = 31 * result + nullSafeHash(module_icon);
+        result = 31 * result + nullSafeHash(backgroundColor);
+        result = 31 * result + nullSafeHash(moduleType);
         result = 31 * result + position;
         return result;
     }
+
+    /**
+     * Compares two values, treating two nulls as equal and a null and a non-null value as different.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns the hash code of the given value, or 0 when it is null.
+     */
+    private static int nullSafeHash(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
